The parcel checks for the health-data types compare a copy with the value that was written, but they never notice how much of the parcel the CREATOR consumed. Each round trip also puts a single value in its parcel, so a CREATOR that stops short or reads too far can still pass. In real use a parcel can hold several values in a row, and such a fault would corrupt whatever follows. The tests should fail when a read does not end where its write ended, and should cover several values sharing one parcel. All existing checks must stay.

The helper roundTrip writes one value into a fresh Parcel, rewinds to position 0, lets the creator build a copy and recycles the parcel. The only thing that leaves the helper is the copy, so equality of that copy is the only thing a caller can check. Where the read stopped is lost as soon as recycle runs.

That matters because a Parcel carries no general boundary between values. Code that reads two values in a row relies on the first CREATOR leaving the data position exactly at the start of the second. If writeToParcel writes a field that the CREATOR ignores, the first copy may still look right, while the next read starts inside the leftover bytes. The present helper cannot expose this, since nothing ever follows the one value it writes.

Take the heart-rate sample with value 72 and uid "s1", and suppose its write ends at position 120 while a faulty CREATOR stops at 116. If the four unread bytes do not take part in equality, the present code returns an equal copy and the test passes. With the new helper the end position 120 is recorded during the write and compared with 116 after the read, so the assertion fails with a message about where the read stopped. These positions are only illustrative; the test compares whatever positions the Parcel reports and pins no layout.

I put the check into a helper that takes a list, roundTripAll, and let roundTrip call it with a one-element list. The existing assertions then gain the position check without being touched, and there is one place that writes, rewinds and recycles. Asserting only that dataAvail is zero at the end would be shorter, but with several values it could not say which read went wrong, and two opposite errors might cancel out. Comparing the position after every read avoids both problems. Writing an extra marker after a single value would catch a misplaced end as well, but it would not exercise repeated reads by the same CREATOR.

The new test needs neighbours that differ in shape, because two identical values could hide a shifted read. For samples, the second one has another time, the value 75 and a longer uid. For intervals, the first has the +2 hour zone offset and the second has none, so an optional field is present in one value and absent in the next. I wrap each interval in its own IntervalDataSet and ReadDataResponse, so the nested data is covered as well as the outer type.

The insert responses show the list case. The first holds the uids "i1" and "i2" and the second holds only "i3", so the expected result is a list of two lists, the first with two entries and the second with one. Today the response that is round tripped holds "i1" alone, so neither a second uid nor a second response is ever read back. I compare intervalUids rather than the responses themselves, as the existing assertion does, because I would still have to check whether InsertDataResponse defines equality.

Both tests need the same sample and interval, so I move these two out of the existing test and make them private properties beside t1. Their values stay as they are, and the remark on why the uid and the zone offset are set moves with the interval. The expressions in the existing test keep using the names sample and interval. JUnit creates a new instance for each test method, so sharing them this way carries no state from one test to the other. The opening comment of the file should also state the new rule, since it describes what the parcel checks demand.

One edge to accept is that a failed position assertion leaves the parcel unrecycled. That already holds today when createFromParcel throws, and it only affects a test that is failing anyway, so I do not add a try block. I expect the current types to satisfy the stricter check, but this still has to be confirmed by running the tests. If one of them leaves bytes unread, that is probably a real fault in its parcelling, and the check should not be loosened to hide it.

@@ -2,7 +2,8 @@
  * Checks rules of the health-data value types without any service. The builders reject backward or
  * empty time ranges, and they reject open-ended reads that have no bound. The response types are
  * written to a Parcel and read back through their CREATOR, and the copies must equal what was
- * written.
+ * written. Each CREATOR must also stop reading exactly where its value ends, so that several
+ * values can share one Parcel.
  */
 package com.google.android.libraries.healthdata
 
@@ -38,6 +39,13 @@
      * One hour after t0, used as the forward end of every range here.
      */
     private val t1 = t0 + Duration.ofHours(1)
+    private val sample = SampleData.builder(HEART_RATE).setTime(t0).setLongValue(72).setUid("s1").build()
+    /**
+     * The uid and the +2 hour zone offset are set so that the equality checks also cover them after
+     * a round trip.
+     */
+    private val interval = IntervalData.builder(STEPS).setStartTime(t0).setEndTime(t1).setLongValue(500)
+        .setUid("i1").setZoneOffset(ZoneOffset.ofHours(2)).build()
 
     @Test
     fun `time ranges run forward, and an open one needs a limit or page size`() {
@@ -61,11 +69,6 @@
 
     @Test
     fun `what the reads return survives a parcel round trip`() {
-        val sample = SampleData.builder(HEART_RATE).setTime(t0).setLongValue(72).setUid("s1").build()
-        // The uid and the +2 hour zone offset are set so that the equality checks also cover them
-        // after the round trip.
-        val interval = IntervalData.builder(STEPS).setStartTime(t0).setEndTime(t1).setLongValue(500)
-            .setUid("i1").setZoneOffset(ZoneOffset.ofHours(2)).build()
         val set = IntervalDataSet.builder(STEPS).setStartTime(t0).setEndTime(t1).addData(interval).build()
         val total = CumulativeData.builder(STEPS).setTotal(AggregatedValue.builder(STEPS).setLongValue(500).build())
             .setStartTime(t0).setEndTime(t1).build()
@@ -78,14 +81,41 @@
         assertEquals(listOf("i1"), roundTrip(InsertDataResponse.builder().addIntervalUid("i1").build(), InsertDataResponse.CREATOR).intervalUids)
     }
 
+    @Test
+    fun `values that share a parcel are each read back whole`() {
+        // Neighbours differ in shape, so a read that starts in the wrong place cannot go unnoticed.
+        val samples = listOf(sample, SampleData.builder(HEART_RATE).setTime(t1).setLongValue(75).setUid("sample-2").build())
+        assertEquals(samples, roundTripAll(samples, SampleData.CREATOR))
+
+        val noOffset = IntervalData.builder(STEPS).setStartTime(t0).setEndTime(t1).setLongValue(20).setUid("i2").build()
+        val sets = listOf(interval, noOffset).map { IntervalDataSet.builder(STEPS).setStartTime(t0).setEndTime(t1).addData(it).build() }
+        val reads = sets.map { ReadDataResponse.builder().addIntervalDataSet(it).build() }
+        assertEquals(sets, roundTripAll(reads, ReadDataResponse.CREATOR).map { it.intervalDataSets.single() })
+
+        val inserts = listOf(
+            InsertDataResponse.builder().addIntervalUid("i1").addIntervalUid("i2").build(),
+            InsertDataResponse.builder().addIntervalUid("i3").build(),
+        )
+        assertEquals(listOf(listOf("i1", "i2"), listOf("i3")), roundTripAll(inserts, InsertDataResponse.CREATOR).map { it.intervalUids })
+    }
+
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        roundTripAll(listOf(value), creator).single()
+
     /**
-     * Writes with flags 0, then rewinds to position 0 so the creator reads from the start rather
-     * than from the end of what was written. The parcel is recycled once the copy is made.
+     * Writes the values in a row with flags 0, then rewinds to position 0 so the creator reads from
+     * the start rather than from the end of what was written. Each read must end where the write of
+     * that value ended. The parcel is recycled once the copies are made.
      */
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        val ends = values.map { value ->
+            value.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        return ends.map { end ->
+            creator.createFromParcel(parcel).also { assertEquals("position after the read", end, parcel.dataPosition()) }
+        }.also { parcel.recycle() }
     }
 }
